Most reads in the attendance repository, plus leave application deletion, switch to the IO dispatcher before making a service call that already suspends without blocking. Each one therefore pays for extra thread handovers, and it can queue behind unrelated blocking work, both before the request leaves and after the response arrives. These reads run whenever a user changes date, lesson, class or month, so they should reach the network and return to the caller without that detour. Pushes and the staff attendance list should stay on the IO dispatcher. Arguments, results and exceptions must not change for any caller.

Every read here wraps one service call in withContext(Dispatchers.IO). The comment above fetchLeaveReasons even declares this the pattern for the class: run the call on the IO pool and suspend the caller until it finishes. That is the right shape for blocking work, but these calls are probably not blocking. They return a Retrofit Response directly, and Retrofit supports that return type out of the box only for suspend service methods. Such a method enqueues the request on the HTTP client's own threads, and the response is parsed there too.

For a caller on the main thread, the wrapper makes the path longer than it needs to be. The coroutine is dispatched from main to an IO worker, and the worker does little more than enqueue the request. When the response arrives on a network thread, the coroutine resumes on an IO worker and is then dispatched back to main. That makes four handovers. Without the wrapper there are two: main to the network thread, and the network thread back to main.

The gain per call is small next to a network round trip, and I don't want to overstate it. The more useful part is contention. Dispatchers.IO has a limited number of workers shared across the whole process, so when other code fills them with blocking work, a read waits for a free worker twice, once before the request goes out and again after the response has arrived. Neither wait does anything for the read.

Take fetchStudentCardAttendance with lesson 2, called from main. At present an IO worker turns 2 into "2" and calls the service, and the Response comes back through an IO worker. With the direct call, main turns 2 into "2", calls the service and suspends, and the Response resumes on main. The service receives the same four arguments in the same order, and the caller gets the same object.

As a second example, fetchLeaveApplicationsSchool called with a null endDate forwards null for that argument and a constant null for the fourth one. That holds before and after, because only the context around the call differs. The same goes for fetchAbsentClassesList, which still unpacks its request and sends attendanceLesson in string form. Reading a few fields and converting one value costs the caller's thread almost nothing.

I considered removing the dispatcher switch everywhere, but the pushes are different. By default Retrofit runs the request body converter on the thread that makes the call, before the request is enqueued. pushClassZenroMex sends a whole studentsList, so calling it directly from main would serialise that list on main. The handover is worth paying there, and I keep withContext for the pushes and record the reason beside pushClassZenroMex.

fetchStaffAttendanceList also stays as it is, although it is a read. It gets its client from getRequestEcardKotlin() on every call, and that function may well build something each time. Moving that work to the caller's thread could cost more than the handover saves. requestKotlin is read as a property, which suggests a client that is kept and reused, so the direct reads are limited to that one.

deleteLeaveApplication is not a read, but it belongs with them. It carries only an applicationId, so there is no request object to serialise. Leaving it wrapped would make it the one small call that takes the detour for no reason, and its comment should say why it differs from the pushes.

There is a cost to accept. Whatever runs before the request is enqueued now runs on the caller's thread: reading requestKotlin, building the URL and, the first time each service method is used, Retrofit's parsing of its annotations. Later calls reuse the parsed method. If requestKotlin turns out to be created lazily, its first access could also land on main. I should check that, and if it is expensive, creating the client early during startup is a better remedy than a dispatcher switch on every read.

The assumption that matters most is that the service methods really are suspend functions. If one were an ordinary blocking function, the repository method would still compile, perhaps with only a warning about a redundant suspend modifier, and it would then block the caller. So I need to confirm the declarations of the seventeen reads and the deletion rather than trust a successful build. I should also confirm that none of the reads sends a body large enough for its conversion to matter. The two key lists in fetchAbsentClassesList are the likeliest place for that.

Error behaviour stays the same for callers. A failed call resumes the suspended coroutine with its exception, which propagates out of the repository method as it does through withContext. The view models wrap most of these results in ApiResponse.create, and they receive the same Response type with the same type arguments. Cancelling the caller still cancels the suspended call and surfaces as a CancellationException. The one small difference is that withContext checks for cancellation on entry, so an already cancelled caller may now get as far as the service method before the cancellation takes effect.

Callers that are not on main are fine as well. One that already runs on Dispatchers.IO gains next to nothing, since withContext to the same dispatcher takes a shortcut. One on another dispatcher now resumes directly on it. No caller can have relied on being on an IO thread afterwards, because withContext always returns to the original context.

The comments have to move with the behaviour. The file header says each method switches to Dispatchers.IO and that exceptions arrive through withContext, and the fetchLeaveReasons comment says every method follows that pattern. Both would be wrong. The header should state which calls switch and which don't, and the staff list comment should explain its exception, otherwise someone will sooner or later make the class uniform again in one direction or the other.

A test should pin down the context, since the returned values can't reveal it. With a service that records its calling thread, a read started from a named single-thread dispatcher should reach the service on that thread, while pushClassZenroMex and fetchStaffAttendanceList should not. Alongside that, lesson 2 should arrive as "2", a null endDate should arrive as null, and an exception thrown by the service should reach the caller with its type intact. A case that suspends the service and checks that the caller's thread can run other work in the meantime would guard the non-blocking assumption itself.

@@ -1,11 +1,14 @@
 /*
  * Connects attendance, leave, meal and statistics features to the remote service. Each suspend
- * method switches to Dispatchers.IO, forwards its arguments to one service call and returns the
- * Retrofit Response, with its BaseResponse body, unchanged. The class keeps no state, so its
- * methods need no set order. All but two calls go through RequestHelper.requestKotlin: the staff
- * list uses the client from getRequestEcardKotlin(), and the food-attendance push goes through a
- * top-level function. Nothing here checks status codes, retries or maps errors, so callers must
- * read isSuccessful and the body, and any exception from a call reaches them through withContext.
+ * method forwards its arguments to one call and returns the Retrofit Response, with its
+ * BaseResponse body, unchanged. Reads through RequestHelper.requestKotlin and the deletion run in
+ * the caller's context, because the service calls suspend and Retrofit does the network work on
+ * its own threads. The pushes and the staff list switch to Dispatchers.IO first, because they may
+ * do real work before the request is enqueued. The class keeps no state, so its methods need no
+ * set order. All but two calls go through RequestHelper.requestKotlin: the staff list uses the
+ * client from getRequestEcardKotlin(), and the food-attendance push goes through a top-level
+ * function. Nothing here checks status codes, retries or maps errors, so callers must read
+ * isSuccessful and the body, and any exception from a call reaches them as it was thrown.
  */
 package ixsatro.corp.qi.data.source.repository
 
@@ -40,12 +43,13 @@
 class AttendanceRepository {
 
     /**
-     * Every method follows this pattern: withContext(Dispatchers.IO) runs the call on the IO pool
-     * and suspends the caller until it finishes, then returns its value as the method's result.
-     */
-    suspend fun fetchLeaveReasons(): Response<BaseResponse<List<LeaveReasonInfo>>> = withContext(Dispatchers.IO) {
+     * Every read through requestKotlin follows this pattern: the service call suspends while
+     * Retrofit sends the request and parses the response on its own threads, so the caller's
+     * thread stays free without a switch to Dispatchers.IO. The result resumes directly in the
+     * caller's context, which saves a handover in each direction.
+     */
+    suspend fun fetchLeaveReasons(): Response<BaseResponse<List<LeaveReasonInfo>>> =
         RequestHelper.requestKotlin.fetchLeaveReasons()
-    }
 
     /**
      * The service expects the lesson as a string, so it is converted here; for example, lesson 2
@@ -56,16 +60,14 @@
         schoolKeyIndex: String,
         rollCallDate: String,
         lesson: Int
-    ): Response<BaseResponse<CardAttendanceResponse>> = withContext(Dispatchers.IO) {
+    ): Response<BaseResponse<CardAttendanceResponse>> =
         RequestHelper.requestKotlin.fetchStudentCardAttendance(classKeyIndex, schoolKeyIndex, rollCallDate, lesson.toString())
-    }
 
     suspend fun fetchStudentFoodAttendance(
         classKeyIndex: String,
         rollCallDate: String
-    ): Response<BaseResponse<FoodAttendanceResponse>> = withContext(Dispatchers.IO) {
+    ): Response<BaseResponse<FoodAttendanceResponse>> =
         RequestHelper.requestKotlin.fetchStudentFoodAttendance(classKeyIndex, rollCallDate)
-    }
 
     /**
      * The fully qualified name is needed because, inside this class, an unqualified
@@ -78,17 +80,14 @@
         }
 
     suspend fun fetchClassesGalleDex(schoolKeyIndex: String, day: String): Response<BaseResponse<List<ClassGalleDexInfo>>> =
-        withContext(Dispatchers.IO) {
-            RequestHelper.requestKotlin.fetchClassesGalleDex(schoolKeyIndex, day)
-        }
+        RequestHelper.requestKotlin.fetchClassesGalleDex(schoolKeyIndex, day)
 
     /**
      * The school key and day strings go out unchecked, as with every date or key argument in this
      * class, so callers must supply the format the service accepts.
      */
-    suspend fun fetchClassDailyReport(schoolKeyIndex: String, day: String): Response<BaseResponse<List<DailyCommentClassInfo>>> = withContext(Dispatchers.IO) {
+    suspend fun fetchClassDailyReport(schoolKeyIndex: String, day: String): Response<BaseResponse<List<DailyCommentClassInfo>>> =
         RequestHelper.requestKotlin.fetchClassDailyReport(schoolKeyIndex, day)
-    }
 
     /**
      * Unlike fetchStudentCardAttendance, which is keyed by class and lesson, this call is keyed by
@@ -99,36 +98,34 @@
         studentKeyIndex: String,
         schoolKeyIndex: String,
         rollCallDate: String
-    ): Response<BaseResponse<List<TimelineInfo>>> = withContext(Dispatchers.IO) {
+    ): Response<BaseResponse<List<TimelineInfo>>> =
         RequestHelper.requestKotlin.fetchStudentDetailCardAttendence(studentKeyIndex, schoolKeyIndex, rollCallDate)
-    }
 
     /**
      * The whole studentsList goes in one request for the class; an empty list is forwarded as is.
+     * Retrofit serializes a request body on the thread that makes the call, before the request is
+     * enqueued, so this method and the other pushes stay on Dispatchers.IO to keep that work off
+     * the caller's thread.
      */
     suspend fun pushClassZenroMex(classKeyIndex: String, studentsList: List<StudentZenroMexInfo>): Response<BaseResponse<String>> =
         withContext(Dispatchers.IO) {
             RequestHelper.requestKotlin.pushClassZenroMex(classKeyIndex, studentsList)
         }
 
-    suspend fun fetchClassZenroMex(classKeyIndex: String): Response<BaseResponse<ClassZenroMexInfo>> = withContext(Dispatchers.IO) {
+    suspend fun fetchClassZenroMex(classKeyIndex: String): Response<BaseResponse<ClassZenroMexInfo>> =
         RequestHelper.requestKotlin.fetchClassZenroMex(classKeyIndex)
-    }
-
-    suspend fun fetchStudentAttendanceInfoV2(studentKeyIndex: String, date: String): Response<BaseResponse<TimelineAbsenceResponse>> = withContext(Dispatchers.IO) {
+
+    suspend fun fetchStudentAttendanceInfoV2(studentKeyIndex: String, date: String): Response<BaseResponse<TimelineAbsenceResponse>> =
         RequestHelper.requestKotlin.fetchStudentAttendanceInfoV2(studentKeyIndex, date)
-    }
-
-    suspend fun fetchStudentAttendanceStatistic(studentKeyIndex: String): Response<BaseResponse<AttendanceStatisticResponse>> = withContext(Dispatchers.IO) {
+
+    suspend fun fetchStudentAttendanceStatistic(studentKeyIndex: String): Response<BaseResponse<AttendanceStatisticResponse>> =
         RequestHelper.requestKotlin.fetchStudentAttendanceStatistic(studentKeyIndex)
-    }
 
     /**
      * The month string is passed through without formatting, so the caller decides its form.
      */
-    suspend fun fetchDetailAttendanceStatistic(studentKeyIndex: String, month: String): Response<BaseResponse<List<DetailAttendanceStatisticResponse>>> = withContext(Dispatchers.IO) {
+    suspend fun fetchDetailAttendanceStatistic(studentKeyIndex: String, month: String): Response<BaseResponse<List<DetailAttendanceStatisticResponse>>> =
         RequestHelper.requestKotlin.fetchDetailAttendanceStatistic(studentKeyIndex, month)
-    }
 
     /**
      * This method, pushSchoolSwipeCardAttendance, pushUpdateAttendanceStatus and
@@ -144,14 +141,13 @@
      * The service takes the request's fields as separate arguments, so the request object is
      * unpacked here. The lesson goes out in its string form, as in fetchStudentCardAttendance.
      */
-    suspend fun fetchAbsentClassesList(request: AbsentClassesListRequest): Response<BaseResponse<AbsentInfo>> = withContext(Dispatchers.IO) {
+    suspend fun fetchAbsentClassesList(request: AbsentClassesListRequest): Response<BaseResponse<AbsentInfo>> =
         RequestHelper.requestKotlin.fetchAbsentClassesList(
             request.schoolKeyIndex, request.date,
             request.attendanceLesson.toString(),
             request.gradeKeyIndexList, request.classKeyIndexList,
             request.branchCode
         )
-    }
 
     /**
      * Same request type as pushSwipeCardAttendance, but it goes to the school-level endpoint.
@@ -166,17 +162,14 @@
             RequestHelper.requestKotlin.pushUpdateAttendanceStatus(request)
         }
 
-    suspend fun fetchMonthsList(studentKeyIndex: String): Response<BaseResponse<List<MonthInfo>>> = withContext(Dispatchers.IO) {
+    suspend fun fetchMonthsList(studentKeyIndex: String): Response<BaseResponse<List<MonthInfo>>> =
         RequestHelper.requestKotlin.fetchMonthsList(studentKeyIndex)
-    }
-
-    suspend fun fetchRegistrationList(studentKeyIndex: String, month: String): Response<BaseResponse<List<RegistrationDayInfo>>> = withContext(Dispatchers.IO) {
+
+    suspend fun fetchRegistrationList(studentKeyIndex: String, month: String): Response<BaseResponse<List<RegistrationDayInfo>>> =
         RequestHelper.requestKotlin.fetchRegistrationList(studentKeyIndex, month)
-    }
-
-    suspend fun fetchDaysRegister(studentKeyIndex: String): Response<BaseResponse<ObleToResponse>> = withContext(Dispatchers.IO) {
+
+    suspend fun fetchDaysRegister(studentKeyIndex: String): Response<BaseResponse<ObleToResponse>> =
         RequestHelper.requestKotlin.fetchDaysRegister(studentKeyIndex)
-    }
 
     /**
      * The MealRegisterRequest is forwarded whole; no field is read or changed here.
@@ -188,7 +181,9 @@
     /**
      * This is the only call that takes its client from RequestHelper.getRequestEcardKotlin(),
      * fetched again on each call instead of using requestKotlin. It is keyed only by date, with no
-     * school or class key.
+     * school or class key. Unlike the other reads it stays on Dispatchers.IO, because
+     * getRequestEcardKotlin() may do work of its own to supply the client, and that work should
+     * not land on the caller's thread.
      */
     suspend fun fetchStaffAttendanceList(date: String): Response<BaseResponse<List<StaffAttendanceInfo>>> = withContext(Dispatchers.IO) {
         RequestHelper.getRequestEcardKotlin().fetchStaffAttendanceList(date)
@@ -207,26 +202,19 @@
      * here, so callers of this method can't set it.
      */
     suspend fun fetchLeaveApplicationsSchool(schoolKeyIndex: String, startDate: String, endDate: String?): Response<BaseResponse<List<LeaveApplicationClassInfo>>> =
-        withContext(Dispatchers.IO) {
-            RequestHelper.requestKotlin.fetchLeaveApplicationsSchool(schoolKeyIndex, startDate, endDate, null)
-        }
+        RequestHelper.requestKotlin.fetchLeaveApplicationsSchool(schoolKeyIndex, startDate, endDate, null)
 
     suspend fun fetchLeaveApplicationsClass(classKeyIndex: String, schoolKeyIndex: String): Response<BaseResponse<List<LeaveApplicationInfo>>> =
-        withContext(Dispatchers.IO) {
-            RequestHelper.requestKotlin.fetchLeaveApplicationsClass(classKeyIndex, schoolKeyIndex)
-        }
+        RequestHelper.requestKotlin.fetchLeaveApplicationsClass(classKeyIndex, schoolKeyIndex)
 
     suspend fun fetchLeaveApplicationsStudent(studentKeyIndex: String): Response<BaseResponse<List<LeaveApplicationInfo>>> =
-        withContext(Dispatchers.IO) {
-            RequestHelper.requestKotlin.fetchLeaveApplicationsStudent(studentKeyIndex)
-        }
-
-    /**
-     * Deletion is keyed only by applicationId; the body comes back typed as a String, like the
-     * other push calls.
+        RequestHelper.requestKotlin.fetchLeaveApplicationsStudent(studentKeyIndex)
+
+    /**
+     * Deletion is keyed only by applicationId; the body comes back typed as a String, as it does
+     * for the push calls. Unlike them it has no request object to serialize, so it runs in the
+     * caller's context like the reads.
      */
     suspend fun deleteLeaveApplication(applicationId: String): Response<BaseResponse<String>> =
-        withContext(Dispatchers.IO) {
-            RequestHelper.requestKotlin.deleteLeaveApplication(applicationId)
-        }
+        RequestHelper.requestKotlin.deleteLeaveApplication(applicationId)
 }
